The action sheet always offers all three of its option rows. A screen where one of those actions makes no sense can only show the row anyway and ignore the tap, which misleads the user.

Let whoever builds the sheet leave out individual rows, in the same chained style as the title and description. The rows that remain must keep reporting the positions they report today, so existing listeners stay correct. The choice must survive recreation of the fragment. A position other than 0, 1 or 2 should be rejected straight away, and sheets that leave nothing out must look and behave as they do now.

The sheet treats its rows as fixed. onCreateView attaches a click listener to actionSheetFirstOption, actionSheetSecondOption and actionSheetThirdOption and then returns the view, with no condition on any of the rows. The title and description are already optional, because a text view whose value is null is hidden. The rows have no such choice, so a caller with only two meaningful actions still shows three, and a tap on the useless one still reports a position and closes the sheet.

The position numbers are the contract with listeners: the comment above the bindings says the first row is 0, the second 1 and the third 2. Whatever I add must not renumber them. If hiding the first row shifted the others down, a listener that handles position 1 would suddenly run the wrong action. I therefore leave the three setOnClickListener lines as they are and only change the visibility of the rows that the caller leaves out.

For the interface I choose a builder method, withoutOption, that takes one position and returns the sheet, so it chains like the title and description builders. An alternative is a count of rows to show, but that could only drop rows from the end, and the row that does not apply may well be the first. Passing a whole list in one call would also work, but one call per row reads more clearly with only three rows. Calling it twice with the same position should do no harm, so a position already in hiddenOptions is not added again.

The choice also has to live in the fragment arguments. onCreate reads the title and description back from there, and a field alone would be empty in an instance that the framework recreates. An integer array list goes into a Bundle directly and comes back with getIntegerArrayList. When the key is absent, as it is for every sheet built today, that call gives null and I fall back to an empty list. In the branch where arguments is null, the field keeps its initial empty list. The comment on onCreate speaks of both builders and says that a missing key hides the matching view, so it needs rewording: for the new key, a missing value hides nothing. The header comment's phrase about three fixed rows needs the same care.

Take a sheet built with withoutOption(0). Under the present lines there is no way to ask for this, and all three rows appear. Under the new lines hiddenOptions holds 0, the loop looks up actionSheetFirstOption and sets it to View.GONE, and the other two rows stay. A tap on the second row still goes through onOption1Clicked and reports 1. For a sheet that never calls the new method, the loop has nothing to iterate over, so the rows keep whatever visibility the layout gives them.

A bad position needs a decision. With withoutOption(3) the loop would index past the end of a three-element list, but only later, while the view is being created and far from the mistaken call. I prefer a require in the builder, so the caller gets an IllegalArgumentException at the line that is wrong. Leaving out all three rows stays possible: it is an odd sheet, but a title with a description may be all that someone wants, and I see no reason to forbid it.

View.GONE rather than INVISIBLE matters here, because an invisible row would still take up its space. If the layout draws separate dividers between the rows, one could remain next to a hidden row; that still has to be checked in the layout itself. Like the title and description, the choice has to be made before the sheet is shown, because the loop runs only when the view is created. The comment on the new method says so.

A test should show a sheet with position 0 left out, check that only the first row is gone, and check that tapping the second row reports 1. It should then recreate the fragment and check that the first row is still hidden. Two smaller cases complete it: a sheet with nothing left out shows all three rows, and the positions -1 and 3 both throw.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet offering three fixed option rows under an optional title and description. The
- * builder methods store the title and description in fields and also in the fragment arguments, so
- * onCreate can read them back after recreation. onCreateView hides any text view whose value is
- * null and wires the rows to indices 0, 1 and 2. A tap reports its index and the host activity to
+ * A bottom sheet offering up to three option rows under an optional title and description. The
+ * builder methods store the title, the description and the hidden rows in fields and also in the
+ * fragment arguments, so onCreate can read them back after recreation. onCreateView hides any text
+ * view whose value is null, wires the rows to indices 0, 1 and 2 and hides the rows that were left
+ * out, without renumbering the others. A tap reports its index and the host activity to
  * the item click listener, then dismisses the dialog. When the dialog is shown it is forced into
  * the expanded state.
  */
@@ -30,8 +31,10 @@
 
     private var desc: String? = null
     private var title: String? = null
+    private var hiddenOptions = ArrayList<Int>()
     private val titleKey = "param_title"
     private val descKey = "param_desc"
+    private val hiddenOptionsKey = "param_hidden_options"
     private val itemClickListenerKey = "param_item_clicked_listener"
     private val dismissListenerKey = "param_dismiss_listener"
     /**
@@ -150,6 +153,25 @@
         return this
     }
 
+    /**
+     * Hides the option row at the given index (0, 1 or 2); call it once for each row to leave out.
+     * The remaining rows keep their indices, so the listener sees the same position numbers as in
+     * a full sheet. It has to be called before the sheet is shown.
+     */
+    fun withoutOption(position: Int): ActionSheet {
+        require(position in 0..2) { "No option row at position $position" }
+        if (!hiddenOptions.contains(position)) {
+            hiddenOptions.add(position)
+        }
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        if (arguments != null) {
+            arguments?.putIntegerArrayList(hiddenOptionsKey, hiddenOptions)
+        }
+        return this
+    }
+
     fun <T : Activity> setItemClickListener(onItemClickListener: ItemClickListener<Activity>) {
         itemClickListener = onItemClickListener
         if (arguments == null) {
@@ -161,14 +183,15 @@
 
     /**
      * Arguments take priority: values read here replace whatever the builders set, which is why
-     * both builders also write to the bundle. A missing key yields null, and the matching view is
-     * hidden.
+     * the builders also write to the bundle. A missing title or description yields null, and the
+     * matching view is hidden. Missing hidden options yield an empty list, and every row is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             title = arguments?.getString(titleKey)
             desc = arguments?.getString(descKey)
+            hiddenOptions = arguments?.getIntegerArrayList(hiddenOptionsKey) ?: ArrayList()
         } else {
             arguments = Bundle()
         }
@@ -199,6 +222,15 @@
         v.findViewById<LinearLayout>(IdRes.actionSheetFirstOption).setOnClickListener { onOption0Clicked(it) };
         v.findViewById<LinearLayout>(IdRes.actionSheetSecondOption).setOnClickListener { onOption1Clicked(it) };
         v.findViewById<LinearLayout>(IdRes.actionSheetThirdOption).setOnClickListener { onOption2Clicked(it) };
+        // Listed in index order, so a hidden position selects its own row.
+        val optionIds = listOf(
+            IdRes.actionSheetFirstOption,
+            IdRes.actionSheetSecondOption,
+            IdRes.actionSheetThirdOption
+        )
+        for (position in hiddenOptions) {
+            v.findViewById<LinearLayout>(optionIds[position]).visibility = View.GONE
+        }
         return v
     }
 
